When writing a libGDX ObjectMap fails, the error gives no clue where it failed. A failing value serializer or filter surfaces as a bare runtime exception with no hint of which map entry was being written. A value class with no registered serializer shows up as a NullPointerException. Passing something that is not an ObjectMap gives a raw ClassCastException. On top of that, a failure leaves the context's indent level one step too deep. Failures should name the offending entry's key or the wrong input type, and the indent should be restored on every exit path.

The serializer opens a brace, raises the context's indent, and walks the map's entries. Each entry goes through the pre-filter, name filter, placeholder and value resolver stages, and its key and value are then written. The saved context is restored in a finally block. Everything thrown inside that try simply propagates as it is. When a nested serializer or a user-supplied filter throws, the caller sees an IllegalStateException, a NullPointerException or whatever the failing code raised. Nothing in the message ties it to the map entry that was being processed. For a map with hundreds of entries, that makes the failure hard to locate.

There are two more gaps in the same try block. The serializer lookup for a new value class is assigned to valueSerializer and its write method is called straight away. If getSerializer ever hands back null for some class, the result is an NPE on the following line, and it says nothing about the class. The second gap is that context.decrementIndent() sits after the finally block, not inside it. Any exception after incrementIndent therefore leaves the shared context one indent level deeper than it was. If the context is reused or inspected afterwards, that stale state is wrong.

Before the try, the cast `(ObjectMap) object` turns any wrong input into a ClassCastException. That message comes from the JVM and does not say that this serializer only accepts libGDX ObjectMaps.

For the exception type I use fastjson's JSONException. The file already depends on that library through JSON, and a JSONException is what users of that serializer API expect to catch for a serialization failure. It is a RuntimeException, so callers that catch RuntimeException keep working. Callers that caught the specific original types will now find them as the cause, not as the thrown type. Callers notice that change, and it is the point of the work.

To attach the key, I track the original entry.key in a local called currentKey, plus a boolean that says whether an entry is in progress. A catch clause for RuntimeException goes on the existing try. If the failure happened inside an entry, it is rethrown as a JSONException whose message names the key and carries the original message, with the original exception as cause. If it happened outside an entry, for example while writing the type key for WriteClassName or while the iterator advances, it is rethrown unchanged, because blaming a key there would be misleading. The flag is set right after the entry is fetched and cleared as the last statement of the loop body, so it.hasNext() and it.next() always run with the flag off.

An alternative is to wrap each filter call and each write call in its own try/catch. That would spread the same handler over half a dozen sites and reindent most of the loop. Hanging one catch off the try that already exists covers every stage with a single handler. The key is deliberately the entry's original key, not the one a placeholder resolver may have substituted, because the original key is the one the user can find in their own map.

IOException is left alone. It comes from the writer, not from the data, and the method's signature already announces it. It still passes through the finally block, which restores the context and the indent.

Nested maps compose naturally. If the value under key "a" is itself an ObjectMap whose entry "b" has a value serializer that throws IllegalStateException("bad"), the inner serializer produces the message `failed to write ObjectMap entry "b": bad`. The outer serializer then wraps that as `failed to write ObjectMap entry "a": failed to write ObjectMap entry "b": bad`. That reads as a path to the failing value, and each level's cause chain keeps the original stack. When the wrapped exception has no message, the class name of that exception is used in its place, so the text never ends in a literal "null".

For the missing serializer, the lookup result goes into a temporary. If it is null, a JSONException saying "no serializer available for value class" plus the class name is thrown. Because that happens inside an entry, the outer catch then prefixes it with the key. lastClass and valueSerializer are only updated once a serializer has actually been found. The cache therefore never pairs a class with a null serializer, and the comment about re-lookup on a class change stays accurate.

The indent fix uses an `indented` flag that is set right after incrementIndent. The finally block decrements only when the flag is set. If writer.write('{') itself throws, no increment happened and none is undone. On the success path the order is the same as today: restore the context first, then decrement, then the PrettyFormat newline and the closing brace. The header comment, which currently says only the saved context is restored, has to describe the indent restoration and the key-bearing exception as well.

Describing a key needs some care. A String key is shown in quotes and null as the word null. Any other key is shown through its toString together with its class name, so an Integer 3 cannot be mistaken for the String "3". toString is user code that could itself throw while an error is already being reported, so the helper falls back to the class name alone in that case. The cast check builds its message from ObjectMap's class name, the actual class, and the field name when one is given. Passing a java.util.HashMap under field "items" used to give a ClassCastException. It now gives `MapSerializer expects a com.badlogic.gdx.utils.ObjectMap but got java.util.HashMap for field items`.

Tests should pin down four things. First, a throwing value serializer under key "b" yields a JSONException whose message contains `"b"` and whose cause is the original exception. Second, two nested maps produce the chained key message. Third, a failure while writing the class name is not wrapped. Fourth, after any failure the context's indent is back where it started. A non-ObjectMap input should give the new message, and a null object should still write null without reaching the type check.

@@ -4,11 +4,14 @@
  * map becomes the current context, a brace is opened, the type key is written if that feature is
  * on, and each entry passes through up to four filter stages. Property pre-filters and name
  * filters can drop an entry, placeholder resolvers can replace its key, and value resolvers can
- * replace its value. The saved context is restored in finally even when a write throws.
+ * replace its value. The saved context and the indent level are restored in finally even when a
+ * write throws, and a runtime failure inside an entry is rethrown as a JSONException that names
+ * the entry's original key.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.IOException;
@@ -28,6 +31,10 @@
             writer.writeNull();
             return;
         }
+        if (!(object instanceof ObjectMap)) {
+            throw new JSONException("MapSerializer expects a " + ObjectMap.class.getName() + " but got "
+                    + object.getClass().getName() + (fieldName != null ? " for field " + fieldName : ""));
+        }
         ObjectMap map = (ObjectMap) object;
         if (context.containsReference(object)) {
             context.writeReference(object);
@@ -43,9 +50,16 @@
         // values in a row cost one getSerializer lookup.
         lastClass = null;
         valueSerializer = null;
+        // Set once incrementIndent has run, so finally only undoes an indent that happened.
+        boolean indented = false;
+        // The original key of the entry being written, and whether an entry is in progress, so a
+        // failure can be reported against that key.
+        Object currentKey = null;
+        boolean inEntry = false;
         try {
             writer.write('{');
             context.incrementIndent();
+            indented = true;
             if (writer.isEnabled(SerializerFeature.WriteClassName)) {
                 commaFlag = false;
                 writer.write(JSON.DEFAULT_TYPE_KEY, true);
@@ -56,6 +70,8 @@
                 ObjectMap.Entry entry = (ObjectMap.Entry) it.next();
                 Object value = entry.value;
                 Object entryKey = entry.key;
+                currentKey = entryKey;
+                inEntry = true;
                 List<ActionCondition> listPrePropList = context.getPropertyPreFilters();
                 boolean accept = true;
                 if (listPrePropList != null && listPrePropList.size() > 0) {
@@ -127,19 +143,34 @@
                                 if (clazz == lastClass) {
                                     valueSerializer.write(context, value, entryKey, null);
                                 } else {
+                                    ObjectSerializer found = context.getSerializer(clazz);
+                                    if (found == null) {
+                                        throw new JSONException("no serializer available for value class " + clazz.getName());
+                                    }
                                     lastClass = clazz;
-                                    valueSerializer = context.getSerializer(lastClass);
+                                    valueSerializer = found;
                                     valueSerializer.write(context, value, entryKey, null);
                                 }
                             }
                         }
                     }
                 }
+                inEntry = false;
             }
+        } catch (RuntimeException e) {
+            // Failures outside an entry, such as writing the type key or advancing the iterator,
+            // are not tied to a key and pass through unchanged.
+            if (!inEntry) {
+                throw e;
+            }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new JSONException("failed to write ObjectMap entry " + describeKey(currentKey) + ": " + detail, e);
         } finally {
             context.setContext(saveContext);
+            if (indented) {
+                context.decrementIndent();
+            }
         }
-        context.decrementIndent();
         // map.size counts the entries before filtering, so a map whose entries were all dropped
         // still gets the closing newline under PrettyFormat.
         if (writer.isEnabled(SerializerFeature.PrettyFormat) && map.size > 0) {
@@ -147,4 +178,19 @@
         }
         writer.write('}');
     }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        try {
+            return key + " (" + key.getClass().getName() + ")";
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the error being reported.
+            return "key of " + key.getClass().getName();
+        }
+    }
 }
